The text size page has a group meant to hold the size choices, but nothing is ever put into it. Moving the slider changes the selected text, yet the page never shows which size was chosen, and there is no hint of which sizes the five steps stand for.

The page should show the five text sizes in a row below the slider and mark the one last applied. No size should be marked before one has been applied. The row is for reading only: the slider stays the one control on this page, so the two cannot disagree.

The page builds its size group with a bare new RadioGroup(context), adds it to the root and returns the root. The group gets no children in onCreateView, so it takes up no visible room and has nothing in it to select. The class comment says each slider step goes to applyFontSizeLevel together with the bottom panel and the size group, and that method's own comment says it checks the level's choice in the group, if it has one. Here it never has one.

The callers hand in levels 1 to 5 with this fragment's fontSizeGroup, so the wiring around the group is in place. Take level 3. LEVEL_SIZES is 24, 32, 40, 64, 96, so the text should become 40 and the third choice should become checked. Today the third choice does not exist, and apart from the slider the page looks the same as before the drag. With five children in the group, the third one, labelled 40, gets checked. For level 5 it is the one labelled 96.

The cause is therefore missing content, not a wrong lookup. I leave applyFontSizeLevel as it is and fill the group where it is created. Building the choices by looping over LEVEL_SIZES, instead of writing five buttons by hand, keeps labels and applied sizes from drifting apart: if a size in the array changes, its label follows. The order matters as well, because a level's choice is found by its position among the children, so only the choices may go into the group. I want that rule in a comment next to the loop.

The radio buttons bring a question of their own: what happens on a tap. An ordinary RadioButton would check itself and leave the selected text untouched, which is worse than an empty group because the page would then claim a size that was never applied. Applying the size from a tap is possible, but then the slider would also have to move to the matching step, and whether moving it from code triggers its listener again would have to be checked first. The class describes the slider as what sets the level, so I make the choices neither clickable nor focusable and let them act as an indicator.

Checking works through view ids. RadioGroup assigns a generated id to a child that has none when it is added, so I do not need to invent five ids. Those generated ids do have a side effect: a view with an id takes part in saving view state, and after a process restart the same numbers can be handed out again. The slider is created here without an id, so its position is not restored that way. A restored check mark could then stand beside a slider back at its start, or land on the wrong button. Turning off state saving for the choices makes both begin afresh together.

For layout, the five choices belong side by side, roughly under the slider's steps, so the group becomes horizontal and each choice gets zero width with a weight of 1. One trap is the label: setText with an int is read as a string resource id, so the size has to go through String.valueOf. Passing 24 directly would look for a resource and fail.

Nothing is checked when the page opens. That is right, because no level has been applied from this page yet, and marking 24 would claim something about the selected text that may be false. Two comments need to follow the new behaviour: the class comment, which should mention the row, and the one on fontSizeGroup, which should say that it shows the level and does not set it.

A test should create the view and pin down that the group has as many children as LEVEL_SIZES, with labels 24, 32, 40, 64 and 96 in that order, and no checked id at first. Calling applyFontSizeLevel with a null panel, level 3 and the group should leave only the third child checked, and a following call with level 5 should move the mark to the last. Clicking a choice through touch should leave the mark where it was.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -16,14 +17,18 @@
 /**
  * The text size page of the editor's bottom panel: a slider with five steps (0, 25, 50, 75, 100)
  * that sets the size level 1 to 5 of the selected text (TypedDelegate hands each step to
- * applyFontSizeLevel with the bottom panel and the size group).
+ * applyFontSizeLevel with the bottom panel and the size group). Below the slider, the size group
+ * shows the five text sizes in a row, with the one applied last checked.
  */
 public class TextSizeFragment extends Fragment {
     /** Text size for the levels 1 to 5. */
     public static final int[] LEVEL_SIZES = {24, 32, 40, 64, 96};
 
     public BottomPanelFragment bottomPanel;
-    /** The size choices the level applies to. */
+    /**
+     * The size choices, one for each level in the order of LEVEL_SIZES. They only show the level;
+     * the slider sets it.
+     */
     public RadioGroup fontSizeGroup;
     public RangeSeekBar seekBar;
 
@@ -37,7 +42,7 @@
         root.addView(title);
         seekBar = new RangeSeekBar(context);
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fontSizeGroup = new RadioGroup(context);
+        fontSizeGroup = createSizeGroup(context);
         root.addView(fontSizeGroup);
         return root;
     }
@@ -48,6 +53,32 @@
         seekBar.setRange(0f, 100f);
         seekBar.setSteps(4);
         seekBar.setOnRangeChangedListener(new TypedDelegate(this, 15));
+    }
+
+    /**
+     * Builds the row of size choices. applyFontSizeLevel finds a level's choice by its position,
+     * so the choices keep the order of LEVEL_SIZES and nothing else goes into the group.
+     */
+    private static RadioGroup createSizeGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int size : LEVEL_SIZES) {
+            // The group gives the choice an id here, which checking it relies on.
+            group.addView(createSizeChoice(context, size),
+                    new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return group;
+    }
+
+    /** A choice labelled with size that can be checked from code but not by the user. */
+    private static RadioButton createSizeChoice(Context context, int size) {
+        RadioButton choice = new RadioButton(context);
+        choice.setText(String.valueOf(size));
+        choice.setClickable(false);
+        choice.setFocusable(false);
+        // The slider's position is not saved, so a restored check mark would not match it.
+        choice.setSaveEnabled(false);
+        return choice;
     }
 
     /**
